The practice result holds groups of sub-questions, and each sub-question carries a localAnswer, but the data gives no way to tell how far the answering has got. A screen that wants to show progress, warn about gaps before submitting, or jump to a missed item has to walk both levels of lists itself and decide what counts as empty. We want the whole exam to report its sub-question total, how many are answered, which are still open in order, and whether it is complete, and each group to report its total and open items. Existing fields and item types must stay as they are.

The sub-question has a public localAnswer string sitting among its other fields, and getItemType hands back questionType. That is all the behaviour the sub-question has. Nothing at the level of the group or of the whole result turns those strings into an answer to the obvious question, which is whether the exam is finished and, if it is not, what is missing.

The cause is simply that the nesting is two deep and the knowledge is at the bottom. To find the open items, a screen has to loop over the groups, loop over each group's sub-questions, and then choose its own test for an empty string. Two screens that do this can easily disagree, for instance when one checks only for null and the other also checks for an empty string. The rule belongs next to the field it reads.

So I start with the rule. A sub-question has a local answer when localAnswer is not null and something remains after trimming. Blank text counts as unanswered, because a stray space in an input box should not hide a gap right before submitting. I put that meaning in a comment on the field as well, so whoever writes to it knows how it is read.

The group then gets two things: the size of its list, and the sub-questions in it that fail the rule, in list order. The result adds those up over its groups and offers four answers: the total, the open ones, the number answered, and whether everything is answered. The answered number is the total minus the open ones, so the three figures cannot contradict one another.

I take the total from the lists instead of trusting questionCount. That field comes with the data and I have no proof that it counts sub-questions and not groups, or that it matches the lists on hand. A progress line such as "2 of 4" has to use the same source for both numbers, or it may never reach the end.

A concrete case: the first group holds two sub-questions with localAnswer "A" and null, the second holds two with "  " and "true". Today the data offers only those four raw values. With the new methods countSubQuestions gives 4, findUnanswered gives the second sub-question of the first group followed by the first of the second group, countAnswered gives 2 and allAnswered gives false. If both open ones are then filled in, the open list is empty, countAnswered gives 4 and allAnswered gives true.

Missing lists need a decision. CreateEasyExamActivity checks onlineQuestionList for null before looping, so I treat an absent list as a real possibility at both levels: it contributes zero sub-questions and no open items. That leaves a trap, since an exam with nothing in it has no open items and would look complete. allAnswered therefore also requires the total to be above zero, so an empty exam is never reported as ready. A null element inside a list is a different matter; I have no sign that it happens, and I leave it to fail loudly.

I considered storing an answered counter or flag on the beans. That would go stale as soon as somebody assigns localAnswer, which is public and can be written from anywhere. It would also put extra fields into classes that are filled from a response. Computing on demand costs a short walk over lists that are probably small, and it always reflects the current strings. The returned list is a fresh one, so a caller can trim it freely, while its elements are the very same objects, so a jump to the missed item lands on the right instance.

The names are deliberate too. I avoid get and is prefixes, because some JSON mappers treat such methods as properties and would start writing values that the server does not know. With count, find, has and all, the new methods give a mapper nothing more to pick up by convention. getItemType keeps returning questionType unchanged, so the adapter sees the same layouts.

One side effect deserves care. These classes are Serializable, and unless a class declares its own serialVersionUID, Java derives one that also depends on its public methods. Bytes written by an earlier build would then not read back in a new one. Static helpers on the outer class would sidestep that, but they would be an awkward home for questions about a single group. Results are probably only serialized to travel between screens of the same build, where this does no harm; whether any are kept on disk still has to be checked.

Another thing to check is picture questions. The sub-question has a drawingTime near localAnswer, and a drawn answer may leave the string empty. I do not want to guess that a non-zero time means an answer, so the rule rests on localAnswer alone and the comment on the field says so. If drawings turn out to be recorded elsewhere, there is one method to widen and every count follows. In the same way, a question with several blanks counts as answered as soon as its string holds any text, because I do not know how the blanks are joined.

Tests should pin down the example above, including the order of the open items and that they are the same instances. They should also cover null, empty and blank strings in localAnswer, a null group list, a group with a null sub-question list next to a filled one, and an exam without any sub-questions, which must give zero, zero and not complete. One more case should change localAnswer between two calls and expect the second call to notice it.

@@ -4,12 +4,16 @@
  * Serializable, so a result can be serialized with its lists while the outer response cannot.
  * Sub-questions also implement MultiItemEntity, whose getItemType returns the question type so a
  * multi-item adapter from that library can choose a layout per item.
+ *
+ * Results and groups also work out from localAnswer which sub-questions are still open. Those
+ * methods compute on each call and keep no state, so the fields are only what was filled in.
  */
 package com.ly.teacher.lyteacher.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyPracticeBean {
@@ -50,6 +54,45 @@
         public int examDuration;
         public String dataState;
 
+        /**
+         * Counts the sub-questions held in all groups. The number comes from the lists and not
+         * from questionCount, so it always fits the other methods here.
+         */
+        public int countSubQuestions() {
+            int count = 0;
+            if (onlineQuestionList != null) {
+                for (OnlineQuestionListBean question : onlineQuestionList) {
+                    count += question.countSubQuestions();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collects the sub-questions without a local answer, group by group in list order. The
+         * list is a new one, its elements are the objects held by the groups.
+         */
+        public List<OnlineQuestionListBean.OnlineSubQuestionListBean> findUnanswered() {
+            List<OnlineQuestionListBean.OnlineSubQuestionListBean> unanswered = new ArrayList<>();
+            if (onlineQuestionList != null) {
+                for (OnlineQuestionListBean question : onlineQuestionList) {
+                    unanswered.addAll(question.findUnanswered());
+                }
+            }
+            return unanswered;
+        }
+
+        public int countAnswered() {
+            return countSubQuestions() - findUnanswered().size();
+        }
+
+        /**
+         * True when no sub-question is open; a result without sub-questions is never complete.
+         */
+        public boolean allAnswered() {
+            return countSubQuestions() > 0 && findUnanswered().isEmpty();
+        }
+
 
         public static class OnlineQuestionListBean implements Serializable{
             public float questionScore;
@@ -69,6 +112,25 @@
             public int questionCount;
             public int createUserid;
             public int onlineExamId;
+
+            public int countSubQuestions() {
+                return onlineSubQuestionList == null ? 0 : onlineSubQuestionList.size();
+            }
+
+            /**
+             * Collects this group's sub-questions without a local answer, in list order.
+             */
+            public List<OnlineSubQuestionListBean> findUnanswered() {
+                List<OnlineSubQuestionListBean> unanswered = new ArrayList<>();
+                if (onlineSubQuestionList != null) {
+                    for (OnlineSubQuestionListBean subQuestion : onlineSubQuestionList) {
+                        if (!subQuestion.hasLocalAnswer()) {
+                            unanswered.add(subQuestion);
+                        }
+                    }
+                }
+                return unanswered;
+            }
 
             public static class OnlineSubQuestionListBean implements Serializable, MultiItemEntity {
 
@@ -97,6 +159,10 @@
                 public long drawingTime;
                 public int id;
                 public int questionType;
+                /**
+                 * The only field that decides whether this sub-question counts as answered; null
+                 * or blank text means it is still open.
+                 */
                 public String localAnswer;
                 public int onlineExamId;
                 public int sequence;
@@ -109,6 +175,10 @@
                 public int getItemType() {
                     return questionType;
                 }
+
+                public boolean hasLocalAnswer() {
+                    return localAnswer != null && !localAnswer.trim().isEmpty();
+                }
             }
         }
     }
